The hull mesh carries positions, normals, nose radius and mean curvature for each vertex, but nothing about how much surface each vertex or triangle stands for. Anyone who integrates pressure or heating over the hull, or needs a frontal reference area for drag, has to re-derive triangle areas from the raw buffers, and each caller may do it a little differently. The mesh should offer these surface measures itself, computed once from its own geometry: the area each vertex represents, the area of each triangle, the total wetted area, and the area the hull presents when seen along a given direction.

The class is a plain holder. The constructor stores the arrays it is given, the getters return them, and the only derived values are `vertexCount()`, which is the length of `noseRadius`, `triangleCount()`, which is `triangles.length / 3` and so ignores a trailing partial triangle, and `isEmpty()`, which checks `triangles.length == 0`. Everything else, the centroid and bounding radius included, is worked out by the builder and passed in. Nothing in the class describes the size of the surface, yet that is the quantity aerodynamic work needs most. The aero solver reads `normals()`, `noseRadius()` and `boundingRadius()`, and a load sum over vertices is only meaningful if each vertex is weighted by the patch of surface it covers. On a marching-style isosurface the triangles vary a lot in size, so unweighted vertex sums are biased toward the densely tessellated regions.

These measures belong in the mesh and not in the solver, because they depend only on `positions` and `triangles`. Both are fixed once the mesh exists, apart from callers writing through the returned arrays, which the getter comment already warns about. Computing the values once at construction means every consumer sees the same numbers. I considered handing the areas in from the builder, as the centroid is. That would widen the package-private constructor, and the builder would gain a job it does not need. The constructor already has everything required, so I derive the areas there and leave its signature and every existing getter untouched.

For the per-vertex weight I use the barycentric share: each triangle gives one third of its area to each of its three corners. This is cheaper and more robust than Voronoi (mixed) areas, which need obtuse-angle cases and can produce odd weights on the thin slivers that isosurface extraction tends to produce. The barycentric shares of all vertices add up exactly to the total surface area, and that is the property an integral needs. The result is a new `float[]` with one entry per vertex, sized from `noseRadius.length` so that it follows the same vertex-count convention as the rest of the class. I update the `vertexCount()` comment to say this buffer follows that convention too. A `vertexArea()` getter returns the stored array, like the other buffer getters.

The total is accumulated in a `double` while the per-vertex shares are filled in, and stored as `surfaceArea`. The accumulation loop runs to `triangles.length / 3`, the same bound `triangleCount()` uses, so a trailing partial triangle is dropped here as well and cannot read past the end of the index buffer.

All three area measures need the cross product of two triangle edges, so I factor that into one private static helper that writes into a caller-supplied `double[3]`. It takes corner A as the base and forms the edges A→B and A→C. Half the length of that cross product is the triangle's area. Its direction is the face normal, with a sign that depends on winding. Working in doubles avoids float cancellation in the edge differences on large hulls. Positions are probably in blocks relative to the mesh origin. Area does not change under translation, so the origin fields play no part, and the results come out in square blocks.

`triangleArea(int)` is a public per-face query, useful when a caller walks `triangles()` itself. It allocates a tiny scratch array for each call. That is fine for occasional queries. Inner loops should use `vertexArea()` or the precomputed totals.

The frontal area is the part that needs care. For a closed surface, the shadow cast along a unit direction d equals half of the sum over all faces of |A·(n·d)|. The front-facing and back-facing parts each cover the shadow exactly once. Using the absolute value makes the result independent of winding, so I do not have to rely on the builder's orientation convention. Each face contributes half its cross length times |ĉ·d|. In terms of the raw cross vector c that is |c·d|/2, and halving again for the front/back double count gives Σ|c·d| / 4. I do not require d to be normalised: I divide by its length, and a zero vector returns 0 rather than NaN. The isosurface of a distance field is probably closed. For an open mesh the figure comes out low, and the javadoc says the value assumes a closed hull.

Example: the single triangle (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), so the cross product is (0,0,1) and the area is 0.5. Each corner gets about 0.1667, and `surfaceArea()` is 0.5. `projectedArea(0,0,1)` gives |1|/4 = 0.25, half the true shadow, because this surface is open. That is exactly the closed-hull caveat.

Example: a unit cube made of twelve outward-wound triangles. Each face is two triangles whose cross vectors have length 1, so the total area is 12 × 0.5 = 6. Each of the eight corners touches three faces. Depending on how the diagonals fall, a corner gets between three and six triangle shares of 0.5/3, and the shares always add up to 6. Along (1,0,0), only the four triangles on the ±x faces contribute, each with |c·d| = 1. The sum is 4, and 4/4 = 1, the true shadow of a unit cube. Along (2,0,0) the dot products double and so does the length, so the answer is still 1. Today the mesh can give none of these numbers. After the change `surfaceArea()` is 6.0 and `projectedArea(1,0,0)` is 1.0.

Edge cases. An empty mesh, with no triangles, gives a zero total and all-zero vertex areas. A vertex that no triangle references keeps area 0, which correctly removes it from weighted sums. Degenerate triangles give a zero cross product and add nothing. Indices out of range would throw at construction. The builder is probably the only producer and emits valid indices, so I do not guard against that, and adding validation would be a separate concern.

Nothing existing changes. The constructor keeps its parameters, no getter changes its result, and the current callers compile as before. The class javadoc and the `vertexCount()` comment are updated to mention the new measure. The one cost is an extra pass over the triangles at construction, which is linear in the triangle count and small next to the field extraction that precedes it.

A test should build the cube and check that the total is 6, that the vertex areas add up to the total, that the projected area along each axis is 1, and that the projected area does not change when the direction is scaled or the winding is flipped. It should check that a zero direction gives 0. It should also check that a triangle buffer with a trailing partial triangle gives the same areas as the buffer without it.

@@ -4,7 +4,8 @@
 
 /**
  * Triangulated surface extracted from a {@link DistanceField}, with per-vertex
- * positions, normals, nose radius and mean curvature.
+ * positions, normals, nose radius and mean curvature, plus the surface measures
+ * (per-vertex and per-triangle area, total and projected area) derived from them.
  */
 public final class HullMesh {
 
@@ -22,6 +23,10 @@
     private final float[] noseRadius;
     private final float[] meanCurvature;
     private final int[] triangles;
+
+    /** One third of the area of every triangle touching each vertex, in square blocks. */
+    private final float[] vertexArea;
+    private final double surfaceArea;
 
     private final float centroidX, centroidY, centroidZ;
     private final float boundingRadius;
@@ -49,6 +54,8 @@
         this.boundingRadius = boundingRadius;
         this.isoOffset = isoOffset;
         this.cellSize = cellSize;
+        this.vertexArea = new float[noseRadius.length];
+        this.surfaceArea = accumulateVertexAreas(positions, triangles, this.vertexArea);
     }
 
     // ---------------------------------------------------------------
@@ -63,7 +70,7 @@
 
     /**
      * One nose-radius entry per vertex, so this buffer's length sets the vertex count used for all
-     * the others.
+     * the others, including the per-vertex areas.
      */
     public int vertexCount() { return noseRadius.length; }
 
@@ -95,6 +102,12 @@
 
     public int[] triangles() { return triangles; }
 
+    /**
+     * Surface area each vertex stands for (a third of each adjacent triangle); the entries sum to
+     * {@link #surfaceArea()}.
+     */
+    public float[] vertexArea() { return vertexArea; }
+
     // ---------------------------------------------------------------
     // Bounds
     // ---------------------------------------------------------------
@@ -106,6 +119,39 @@
     public float centroidZ() { return centroidZ; }
 
     public float boundingRadius() { return boundingRadius; }
+
+    // ---------------------------------------------------------------
+    // Surface measures
+    // ---------------------------------------------------------------
+
+    /** Total area of all whole triangles, in square blocks. */
+    public double surfaceArea() { return surfaceArea; }
+
+    /** Area of triangle {@code triangle}, in square blocks. */
+    public double triangleArea(int triangle) {
+        double[] cross = new double[3];
+        faceCross(positions, triangles, triangle, cross);
+        return 0.5 * crossLength(cross);
+    }
+
+    /**
+     * Area of the hull's shadow seen along the given direction, which need not be unit length.
+     * Assumes a closed surface; winding does not matter. A zero direction gives 0.
+     */
+    public double projectedArea(double dirX, double dirY, double dirZ) {
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length == 0.0) {
+            return 0.0;
+        }
+        double[] cross = new double[3];
+        double sum = 0.0;
+        for (int t = 0, count = triangleCount(); t < count; t++) {
+            faceCross(positions, triangles, t, cross);
+            sum += Math.abs(cross[0] * dirX + cross[1] * dirY + cross[2] * dirZ);
+        }
+        // Each face covers half its cross length; front and back faces each cover the shadow once.
+        return sum / (4.0 * length);
+    }
 
     /** How far outside the true surface this interface is drawn. */
     public double isoOffset() { return isoOffset; }
@@ -114,4 +160,42 @@
     public double cellSize() { return cellSize; }
 
     public VoxelMask mask() { return mask; }
+
+    /**
+     * Spreads a third of each whole triangle's area onto its three corners and returns the total.
+     */
+    private static double accumulateVertexAreas(float[] positions, int[] triangles, float[] out) {
+        double[] cross = new double[3];
+        double total = 0.0;
+        for (int t = 0, count = triangles.length / 3; t < count; t++) {
+            faceCross(positions, triangles, t, cross);
+            double area = 0.5 * crossLength(cross);
+            float share = (float) (area / 3.0);
+            out[triangles[t * 3]] += share;
+            out[triangles[t * 3 + 1]] += share;
+            out[triangles[t * 3 + 2]] += share;
+            total += area;
+        }
+        return total;
+    }
+
+    /** Cross product of the edges A->B and A->C of triangle {@code t}, written into {@code out}. */
+    private static void faceCross(float[] positions, int[] triangles, int t, double[] out) {
+        int a = triangles[t * 3] * 3;
+        int b = triangles[t * 3 + 1] * 3;
+        int c = triangles[t * 3 + 2] * 3;
+        double ux = positions[b] - positions[a];
+        double uy = positions[b + 1] - positions[a + 1];
+        double uz = positions[b + 2] - positions[a + 2];
+        double vx = positions[c] - positions[a];
+        double vy = positions[c + 1] - positions[a + 1];
+        double vz = positions[c + 2] - positions[a + 2];
+        out[0] = uy * vz - uz * vy;
+        out[1] = uz * vx - ux * vz;
+        out[2] = ux * vy - uy * vx;
+    }
+
+    private static double crossLength(double[] cross) {
+        return Math.sqrt(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2]);
+    }
 }
